An upload's result should say what really happened to the request body. Today, if the server refuses a request while the body is still being sent, the write error hides the refusal, so the caller only gets a generic false. Data that is shorter or longer than its declared size, or cannot be read, looks like a network fault too, and a failure sending the last bytes can go unnoticed. Report success only when exactly the declared bytes went out. Let a server refusal reach the caller as the usual client or server exception. Keep returning false for bad data, with its own log message.

The result of an upload rests on two facts: whether the whole body left the device, and what the server said about it. The present code mixes the two. It calls writeBuffered and, if that returns, asks the connection for the response code. Any IOException from the copy skips that question entirely, and anything that goes wrong without an exception is left for the connection to notice.

The first gap is the refusal in mid-body. A server that is overloaded, or that dislikes the request from its headers, may answer and hang up before it has taken every byte. The next write then fails, the exception leaves the try block, and getResponseCode is never reached. In upload that becomes a log line and false, although the documented contract has ClientSideException for a file that should not be resent and ServerSideException for one that can be retried later.

The second gap is the tail of the body. BufferedOutputStream keeps small writes back, so the last partial chunk usually goes out only when the stream is closed, and that happens in the finally block through SafeStreamCloser. Judging by its name and its use on both streams, that helper probably swallows the IOException. The copy then appears to have worked, and whether the loss is noticed depends on the connection.

The third gap is the size. The connection is created with gzippedInputSize as a fixed length, but the loop copies until the source ends and never compares the two. FileUploader passes file.length() for this value, so a file that grows or shrinks between the measurement and the copy is enough to make them disagree. That is a problem with the data, yet it surfaces, if at all, as whatever error the connection happens to raise.

I want writeBuffered to be the place that knows whether the body is exact, because it is the only code that sees every byte. It receives the declared size and counts down what remains. If the source ends with something remaining, it throws. If a chunk is larger than what remains, it throws before writing that chunk.

The awkward case is a chunk that lands exactly on the declared size. If I write it and only then find another byte, the server already has a complete request and may have accepted it, while I report a failure and the same events get sent again. So before writing the completing chunk I read one more byte from the source. Only if there is none does the chunk go out, and the loop then stops without reading again. Bytes appended after that check cannot turn a finished request into a reported failure.

Take a declared size of 8192 and a source that has grown to 8193 bytes, with reads that fill the buffer. The present loop writes all 8192 bytes, then puts the extra byte into the buffered stream, where it waits for close. The new loop reads 8192, sees that this equals what remains, finds one more byte and throws with nothing written. With 8242 declared and 8292 present, the first chunk goes out, the second read gives 100 against 50 remaining, and the copy stops there.

A source that is too short behaves similarly. With 5000 declared and 4000 available, the present loop ends normally and the response is requested for a body that lacks 1000 bytes. The new code throws with both numbers in the message. A declared size of zero with an empty source still passes, since the loop never runs and nothing remains. A declared size of zero with data fails on the first chunk, though there the empty body was already complete, so the server may see an empty request; the point is that it is not counted as a success.

Once the count is right, an explicit flush pushes the tail out while exceptions still propagate. The close in the finally block then has nothing left to send in the good case. When the source data is at fault, close may still flush a few buffered bytes, but for any size above zero these never complete the body, because the completing chunk has not been handed to the stream.

An explicit flush alone would bring a regression. For a small file the whole body sits in the buffer until close, so today a refusal there may still be picked up by getResponseCode if the closer swallows the write error. With the flush throwing, that answer would be lost. So a failed write has to be followed by the question to the server in every case, which closes the mid-body gap as well.

That follow-up differs from the normal read in two ways. If no reply can be read, the original write failure is thrown, because it is the cause and the failed read only its consequence. If the reply is below 400, the write failure is thrown too: a body that did not go out whole must not count as uploaded, even if the server says 200. Only a code of 400 or more goes on to the status handling after the try block, which presumably raises the two documented exceptions. For a body of 20000 bytes whose second write fails while the server has answered 429, the present lines give false and the new ones carry the 429 forward.

For bad source data I do not ask the server at all. The request was cut short from this side, so a status for it would say nothing useful and waiting for one could take time. This needs a way to tell the two kinds of IOException apart, so I add a private subclass for the source, and reads go through a small helper that wraps their failures in it. Because it remains an IOException, the existing signatures hold. I considered ClientSideException here, but that says the file should not be resent, while a file that changed in the middle of an upload may be fine once its length is measured again. So upload keeps returning false and only logs a separate message.

One limit remains. Some HTTP implementations refuse to give a status for a fixed-length request whose body is incomplete. There the follow-up read fails and the result is the same false as today, so nothing gets worse, but the gain depends on the platform. I also still have to check that the connection has a read timeout, since the follow-up read relies on it if the peer goes silent.

Tests can use the constructor that takes an UploadConnection.Factory. They should pin down a source one byte longer than a declared 8192, checking that the output receives nothing and no response is requested, as well as a short source, an unreadable source and an exact match at a chunk boundary. On the network side they should cover a write that fails with 429, 413, 200 and no reply behind it, expecting a server exception, a client exception, false and false, and a flush failure on a small body followed by 200, which must return false.

@@ -18,6 +18,9 @@
 
 /**
  * Handles the upload logic for a gzipped {@link InputStream}
+ * <p>
+ * An upload is successful only if the stream holds exactly the declared number of bytes, all of
+ * them are written to the connection and the server answers with HTTP_OK.
  *
  */
 class InputStreamUploader {
@@ -59,7 +62,8 @@
      * @param inputStream         The InputStream containing the gzipped data to upload
      * @param url                 The URL to send the event data to
      * @param gzippedInputSize    The size of the gzipped input in bytes
-     * @throws IOException        Server did not acknowledge and may not have received data
+     * @throws IOException        Server did not acknowledge and may not have received data, or the
+     *                            input did not hold exactly gzippedInputSize readable bytes
      * @throws ClientSideException     The client sent an invalid request to a server
      * @throws ServerSideException     The server encountered a problem with the request
      */
@@ -71,9 +75,24 @@
             // The declared length must match the exact number of gzipped bytes written, or the
             // fixed-length stream fails.
             connection = uploadConnectionFactory.createWithFixedLength(url, gzippedInputSize);
-            writeBuffered(inputStream, connection.getOutputStream());
-            // Reading the response code waits for the server's reply after the body has been sent.
-            responseCode = connection.getResponseCode();
+            final OutputStream body = connection.getOutputStream();
+            IOException writeFailure = null;
+            try {
+                writeBuffered(inputStream, body, gzippedInputSize);
+            } catch (SourceDataException e) {
+                // The request was cut short from this side, so the server's reply would say nothing.
+                throw e;
+            } catch (IOException e) {
+                // The server may have refused the request and hung up before taking the whole body.
+                writeFailure = e;
+            }
+
+            if (writeFailure == null) {
+                // Reading the response code waits for the server's reply after the body has been sent.
+                responseCode = connection.getResponseCode();
+            } else {
+                responseCode = readRejection(connection, writeFailure);
+            }
         } finally {
             // Ensure any open stream or connection has been closed
             SafeStreamCloser.close(connection);
@@ -113,13 +132,55 @@
     }
 
     /**
-     * Writes data from an InputStream to an OutputStream
+     * Looks for a rejection the server sent before the whole body was written
+     *
+     * @param connection The connection whose body could not be written completely
+     * @param writeFailure The failure that interrupted the body
+     * @return The response code of the rejection, always 400 or higher
+     * @throws IOException The writeFailure, if the server did not reply or did not reject the request
+     */
+    private int readRejection(UploadConnection connection, IOException writeFailure) throws IOException {
+        final int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Without a reply the interrupted write is the failure worth reporting
+            throw writeFailure;
+        }
+
+        // An incomplete body never counts as uploaded, even if the server claims success.
+        if (responseCode < 400) {
+            throw writeFailure;
+        }
+        return responseCode;
+    }
+
+    /**
+     * Reads the next chunk of event data, keeping read failures apart from connection failures
+     *
+     * @param source The InputStream containing the data
+     * @param buffer The buffer to fill
+     * @return The number of bytes read, or -1 at the end of the stream
+     * @throws SourceDataException Throws if the stream cannot be read
+     */
+    private int readSource(InputStream source, byte[] buffer) throws SourceDataException {
+        try {
+            return source.read(buffer);
+        } catch (IOException e) {
+            throw new SourceDataException("The event data could not be read", e);
+        }
+    }
+
+    /**
+     * Writes exactly the declared number of bytes from an InputStream to an OutputStream
      *
      * @param input The InputStream containing the data
      * @param output The OutputStream to write the data to
-     * @throws IOException Throws if the stream cannot be read or written to
-     */
-    private void writeBuffered(InputStream input, OutputStream output) throws IOException {
+     * @param declaredSize The number of bytes the input has to hold
+     * @throws SourceDataException Throws if the input cannot be read or has a different size
+     * @throws IOException Throws if the output cannot be written to
+     */
+    private void writeBuffered(InputStream input, OutputStream output, long declaredSize) throws IOException {
         BufferedInputStream bufferedInput = null;
         BufferedOutputStream bufferedOutput = null;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -127,12 +188,37 @@
             bufferedInput = new BufferedInputStream(input);
             bufferedOutput = new BufferedOutputStream(output);
 
+            long remaining = declaredSize;
             int bytesRead;
-            // Loops until read returns -1 at end of stream. A 0 return would also stop it, which
-            // is allowed because buffer is never empty.
-            while ((bytesRead = bufferedInput.read(buffer)) > 0) {
+            // Loops until the declared size is reached or the source ends. A 0 return would also
+            // count as the end, which is allowed because buffer is never empty.
+            while ((bytesRead = readSource(bufferedInput, buffer)) > 0) {
+                // The chunk that completes the body is held back until the source is known to end
+                // there, since the server may accept the request once it has the last byte.
+                if (bytesRead > remaining
+                        || (bytesRead == remaining && readSource(bufferedInput, new byte[1]) > 0)) {
+                    throw new SourceDataException(String.format(
+                            Locale.US,
+                            "The event data is longer than the declared %d bytes",
+                            declaredSize));
+                }
                 bufferedOutput.write(buffer, 0, bytesRead);
-            }
+                remaining -= bytesRead;
+                if (remaining == 0) {
+                    break;
+                }
+            }
+
+            if (remaining > 0) {
+                throw new SourceDataException(String.format(
+                        Locale.US,
+                        "The event data ended %d bytes short of the declared %d bytes",
+                        remaining,
+                        declaredSize));
+            }
+
+            // Send the buffered tail here, so that a failure is thrown and not left to the closer.
+            bufferedOutput.flush();
         } finally {
             // Ensure connections and streams are closed
             SafeStreamCloser.close(bufferedOutput);
@@ -144,9 +230,10 @@
      * Attempts to upload the supplied InputStream to the provided endpoint
      *
      * @param inputStream The InputStream containing the event data to upload
-     * @param gzippedInputSize The size of the gzipped inputStream in bytes
+     * @param gzippedInputSize The exact size of the gzipped inputStream in bytes
      * @param endpoint The endpoint to send the event data to
-     * @return True if successfully uploaded, otherwise false
+     * @return True if successfully uploaded, false if the connection failed without a rejection from
+     *         the server or the inputStream did not hold exactly gzippedInputSize readable bytes
      * @throws ClientSideException This signals that the client sent the file incorrectly and that it should not be
      *                         resent.
      * @throws ServerSideException This signals a server side error and that it is safe to retry the
@@ -165,10 +252,28 @@
         } catch (MalformedURLException e) {
             // Should never reach this as the endpoint is predefined
             LogcatProxy.log(LogLevel.ERROR, "Can't upload files because the url is malformed!", e);
+        } catch (SourceDataException e) {
+            LogcatProxy.log(LogLevel.ERROR, "Can't upload event data that is unreadable or differs from its size!", e);
         } catch (IOException e) {
             LogcatProxy.log(LogLevel.ERROR, "Exception caught during file upload!", e);
         }
 
         return successfulUpload;
     }
+
+    /**
+     * Signals that the event data, not the connection, kept the request body from being completed.
+     */
+    private static final class SourceDataException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        SourceDataException(final String message) {
+            super(message);
+        }
+
+        SourceDataException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
